When the title-tint colour isn't available, the row's colours break. This happens when no view model is bound, when its tint LiveData is missing, or before that LiveData holds a value. The binding still pushes a colour of 0 into both the icon tint and the label text colour. Colour 0 is fully transparent, so the title can vanish while the container is still shown.

Without a real tint value, the icon and label should keep or get back the colours the layout gave them. A real tint value should still colour both exactly as it does today.

In executeBindings, any change to the view model, the LiveData value or a full rebind re-reads getTitleTintLive. The result goes through ViewDataBinding.safeUnbox, so a null model, a null LiveData or a null value all end up as the int 0. That 0 is then passed to both TintAdapter.setTint and TextColorAdapter.setTextColor. The comment above the unbox says this outright, and it means the binding cannot tell "no colour" from "colour 0". An int colour of 0 is fully transparent ARGB.

The failure is easy to hit. The constructor calls invalidateAll, which sets the full-rebind bit 0x10, and 0x10 is part of the 0x15 mask. So the very first bind already runs the colour block, even if no view model has been set yet. Take a row with title "A", count 3 and no view model. The title block shows the container and sets the label text. The count block shows the icon. The colour block then sets the label colour to 0, so the row is visible but its text is invisible. The same happens later if setViewModel(null) is called, or if the model's LiveData exists but has not been given a value yet. If TintAdapter applies the int as an image tint, as it very probably does, the icon is affected the same way.

The fix should keep "no value" apart from "a value". When getValue() returns a real Integer, both adapters get it exactly as now. That includes an explicit 0, which whoever posts it presumably means. When there is no model, no LiveData or no value, the icon and label should go back to the colours the layout inflated them with.

Skipping the adapters in that case is not enough. Suppose a model with a red tint is replaced by no model. The label would stay red instead of returning to its normal colour, which is a stale-state bug of its own. So the defaults have to be captured once, in the private constructor, right after the views are looked up and before any binding runs. ImageView.getImageTintList() and TextView.getTextColors() give exactly what the layout set. Restoring them goes through the matching platform setters, setImageTintList and setTextColor(ColorStateList). getTextColors never returns null on an inflated text view, so passing it back to setTextColor is safe. getImageTintList may be null, and setImageTintList(null) simply clears the tint. ColorStateList needs an import.

I considered inventing a sentinel colour in place of the safeUnbox fallback. Any int is a legal ARGB colour, though, so no sentinel is safe. The null check is the only honest signal. In the final block I test viewModelValue != null && viewModelValue.getValue() != null. viewModelValue is the local already filled in by the earlier block under the same 0x15 mask, so it is current whenever the colour block runs. Rebinding happens on the main thread, which is also where LiveData values are set or delivered, so the second getValue() call should agree with the one used for unboxing. The unboxed int stays as it is and is only used on the branch where the value is real.

Nothing else changes. The title and count blocks, the dirty-bit masks, the LiveData registration in slot 0 and the setters stay as they are, and construction through the data binder mapper works as before. The comment at the unbox and the comment above the colour block both describe the old "0 goes to both adapters" behaviour, so they need rewriting. The class header gets one clause about the fallback. One thing still has to be checked: whether TintAdapter works through the image tint list rather than a colour filter. If it uses a colour filter, restoring the tint list would not undo it.

For examples, take a bound model whose LiveData holds 0xFFFF0000. Today the icon and label both turn red, and after the change they still do. Now take no model at all, or a model whose LiveData has never been set. Today both get colour 0 and the label text disappears. After the change the icon keeps the layout's tint and the label keeps its inflated text colours.

A test should bind a title with no view model and assert that the label's current text colour equals the one read before binding. It should then set a model with a red tint value, run pending bindings and expect red. Finally it should set the model to null and expect the original colours back. A further case should post an explicit 0 and confirm that it is still applied.

@@ -3,10 +3,12 @@
  * LiveData callback OR bits into dirtyFlags and request a rebind. executeBindings takes and clears
  * the bits under the lock and updates only the view groups whose masks intersect them. The title
  * drives the label text and container visibility, the count drives the icon's count and
- * visibility, and the view model's title-tint LiveData colours both icon and label.
+ * visibility, and the view model's title-tint LiveData colours both icon and label; without a tint
+ * value both fall back to the colours the layout gave them.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,6 +39,9 @@
 	private final LinearLayout container;
 	private final ImageView icon;
 	private final AppCompatTextView label;
+	// Colours the layout gives the icon and label, restored whenever no tint value is available.
+	private final ColorStateList iconDefaultTint;
+	private final ColorStateList labelDefaultTextColors;
 	// 0x1 live value, 0x2 count, 0x4 view model, 0x8 title, 0x10 full rebind
 	private long dirtyFlags = -1L;
 	public TitledItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -52,6 +57,8 @@
 		this.icon.setTag(null);
 		this.label = (AppCompatTextView) bindings[2];
 		this.label.setTag(null);
+		this.iconDefaultTint = this.icon.getImageTintList();
+		this.labelDefaultTextColors = this.label.getTextColors();
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -156,8 +163,8 @@
 			// Slot 0 tracks only the current model's LiveData, and any previous model's LiveData
 			// stops being observed here.
 			updateLiveDataRegistration(0, viewModelValue);
-			// A null model, LiveData or value unboxes to 0, and that 0 is passed to both colour
-			// adapters.
+			// A null model, LiveData or value unboxes to 0 here, but that 0 is never applied as a
+			// colour: without a value the icon and label get their layout colours back below.
 			viewModelValueJavaLangIntegerInt0 = ViewDataBinding.safeUnbox(
 				viewModelValue != null
 					? (Integer) viewModelValue.getValue()
@@ -180,10 +187,16 @@
 			VisibilityAdapter.setVisible(this.icon, countBoolean);
 		}
 		// The icon tint and the label text colour use the same unboxed value, so both follow the
-		// same LiveData.
+		// same LiveData. Only a real value is applied; a missing model, LiveData or value restores
+		// the colours captured from the layout, so an unset tint never turns the label transparent.
 		if((dirtyFlags & 0x15L) != 0) {
-			TintAdapter.setTint(this.icon, viewModelValueJavaLangIntegerInt0);
-			TextColorAdapter.setTextColor(this.label, viewModelValueJavaLangIntegerInt0);
+			if(viewModelValue != null && viewModelValue.getValue() != null) {
+				TintAdapter.setTint(this.icon, viewModelValueJavaLangIntegerInt0);
+				TextColorAdapter.setTextColor(this.label, viewModelValueJavaLangIntegerInt0);
+			} else {
+				this.icon.setImageTintList(this.iconDefaultTint);
+				this.label.setTextColor(this.labelDefaultTextColors);
+			}
 		}
 	}
 }
